The test host destroys a started service only when it stops itself. When the app calls stopService() on a started service, nothing happens, so the service stays alive and settling treats it as still working. Tests of the app's stop paths need the same teardown Android does.

Today `deliver()` drains `getNextStartedService()` and hands each intent to the service's `onStartCommand` with a fresh start id. `settle()` removes a started (non-bound) service only when its shadow reports `isStoppedBySelf()` and the stop id is 0 or matches `lastStart`. Either way it marks the round busy. So if the app ends a started service from outside with `stopService(intent)`, the host ignores it. The controller stays in `services`, `onDestroy` never runs, and `settle()` keeps seeing a started service at work. It then runs all its rounds, up to ten seconds, instead of going quiet. For example, the app starts AudioCacheService's non-bound sibling, then calls stopService on it. Today the service is never destroyed and settle spins to its limit. With the change, it is destroyed during the next delivery and settle can go quiet.

Robolectric already records stop requests the same way it records starts, and `getNextStoppedService()` comes from the same shadow as `getNextStartedService()`. The natural place to honour them is `deliver()`, right after the start intents are handed over. Both `settle()` and tests that call `deliver()` directly then see the same behaviour. I considered polling stops inside the loop in `settle()`, but then `deliver()` alone would leave stopped services running.

An external stopService ends a started service whatever its latest start id, unlike stopSelf(id), so no id comparison is needed. Bound services stay alive: the host binds AudioService and AudioCacheService itself, and on Android a bound service outlives stopService. A stop for a service that is not running, or was already destroyed, is simply dropped. One limitation: within a single delivery, starts are delivered before stops. A stop followed by a new start in the same batch would therefore end the service. Android does not keep that order, so this may need revisiting if a test depends on it. The class comment and the comment on `deliver()` have to mention stops too.

A test should start a non-bound service, stop it from the app, settle, and check that `onDestroy` ran and that settling returns promptly.

@@ -22,7 +22,8 @@
 /**
  * The part of Android that Robolectric leaves to the test: the app's services are created, bound
  * with their own binders, handed the intents the app starts them with, and destroyed when a
- * started one stops itself (stopSelf(), or stopSelf(id) for its latest start).
+ * started one stops itself (stopSelf(), or stopSelf(id) for its latest start) or the app stops it
+ * with stopService().
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,13 +62,23 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
-    /** Delivers the intents started so far, without waiting for their work. */
+    /**
+     * Delivers the intents started so far, then the stops asked for, without waiting for their
+     * work.
+     */
     void deliver() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             lastStart.put(name, ++startId);
             service(Class.forName(name).asSubclass(Service.class)).onStartCommand(intent, 0, startId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // stopService() ends a started service whatever its latest start; a bound one lives on.
+            if (services.containsKey(name) && !bound.contains(name)) {
+                services.remove(name).destroy();
+            }
         }
     }
 
